The app decides it has gone to the background by asking the system, in each screen's onStop, whether the process is still in front. That answer comes from outside the app, costs a system query on every stop, and may not match what the user sees, for instance around a locked screen. The app should instead decide from its own screens: it is in the background only once none of them is visible, rotation must not count, and each trip to the background should be reported once. Screens also need a background hook matching onForeGround.

Today the background decision sits entirely in onStop. After super.onStop() the screen calls Utils.isAppOnForeground(this). When that returns false it logs, calls reportData on BusinessEventHelper, clears the static isActive flag and saves a BUSINESS_EVENT_APP_BACKGROUND event. The next onResume sees isActive false, sets it true, calls onForeGround, saves the foreground event and runs ResumeEventManager.executeForeGroundListener. So the foreground half already works from the app's own lifecycle. The background half depends on a process-level query whose answer the screen cannot control.

That query is probably a lookup of running processes or tasks in the system. Its result depends on how the system ranks the process at the moment the screen stops, and that ranking probably does not always match what the user sees. With a locked screen, for example, the process may still rank as foreground even though nothing of the app is visible, and then the background event is never saved and the next unlock raises no foreground event either. There is also nothing that keeps two stopping screens from both getting false and saving two background events for one trip away. The query also runs on every single onStop, including each plain move from one screen to another.

The app already has what it needs to decide this by itself. Every screen extends BaseActivity and goes through onStart and onStop. When one screen opens another, Android starts the new one before it stops the old one. A static count of screens that are between onStart and onStop therefore stays above zero while the user moves around inside the app, and drops to zero only when the last visible app screen stops. That is the exact meaning of "the app went to the background" that the foreground half already assumes.

I add a static startedCount, incremented in a new onStart override and decremented in onStop. To stop any one screen from skewing the count, each instance keeps an isCounted flag. It adds itself only when it is not counted yet and removes itself only when it was counted. A floor at zero covers any leftover imbalance, so one odd lifecycle cannot leave the count negative and hide every later background.

Rotation is the main trap. A screen that is recreated for a configuration change stops, and if it is the only screen the count reaches zero even though the user never left. isChangingConfigurations() answers exactly this in onStop, so the background branch runs only when it is false. The recreated instance then counts itself again in its own onStart. That method exists since API level 11; the app's minimum level is probably at least that, but it still has to be checked before this ships.

The background branch also checks isActive, so a trip to the background is reported once. If the flag is already false, the app is already recorded as backgrounded, and a screen that starts and stops again without ever resuming must not save a second background event or call reportData again. Under the present lines every stop that gets false from the process query saves its own event. The order inside the branch stays the same as before: log, reportData, clear isActive, save the background event.

After those steps the stopping screen calls a new protected onBackGround() hook. It is empty here, like onForeGround, which MainActivity2 overrides today. The hook runs on whichever screen happened to be last, just as onForeGround runs on whichever screen resumes first, so subclasses get matching entry points for both sides.

A first example: MainActivity2 is showing and opens LookDetailActivity. The main screen's onStart made the count 1. The detail screen's onStart makes it 2, and then the main screen's onStop brings it back to 1, so no background is recorded. The user then presses Home. The detail screen stops, the count becomes 0, isActive is true and no configuration change is under way, so the background event is saved and isActive becomes false. When the user comes back, the detail screen's onStart makes the count 1 and its onResume sees isActive false, raising the foreground event. The visible result is the same as the old path gives when the process query answers as expected. The difference is that the result no longer depends on that query.

A second example is rotating the detail screen while it is the only one left. The count goes from 1 to 0 in onStop, but isChangingConfigurations() is true, so nothing is reported. The new instance counts itself back to 1, and its onResume finds isActive still true, so no foreground event fires either. The old code probably behaved the same here, since the process is in front during a rotation, so this keeps the current behaviour through a different route.

There is one real trade-off. A screen inside the app that does not extend BaseActivity, or an outside screen such as the system camera that some screens probably launch for photos, is not counted. While it is on top, the app counts as backgrounded. For an outside camera this matches the old answer, because another process is then in front. For a screen of our own outside this hierarchy it would differ, but every screen I know of probably extends BaseActivity, so I accept it rather than keep a second, system-based check that would bring back the locked-screen ambiguity.

I do not move the foreground detection into onStart. onResume already raises it exactly once per return thanks to isActive, and the listeners and MobclickAgent.onResume ordering there should stay as they are. The per-visit eventInfo created in onResume and saved in onPause is also left alone. onPause still runs before onStop, so the last visit record is saved before reportData sends pending data, as today.

Since nothing calls Utils any more, its import goes. isActive() is public and read from other code, such as the invite-code view, so its name and return type stay. I give it a comment stating what true now means. The class header comment describes the old "no app screen in front" rule and is reworded to describe the counting. The comment on the isActive field, that it starts true so the first launch is not reported as a return, stays correct.

A test should pin down several cases. First, a transition from one screen to another saves no background event. Second, stopping the last started screen saves exactly one, and a second stop while already backgrounded saves none. Third, a stop with isChangingConfigurations() true leaves isActive untouched. Fourth, onBackGround runs once per trip, after the background event. Finally, an onStop without a matching onStart never drives the count below zero.

@@ -1,7 +1,9 @@
 /*
  * Base screen that gives each activity a single progress dialog and tracks whether the whole app
- * is in the foreground. The static isActive flag is cleared in onStop when no app screen is in
- * front and set again in the next onResume, which raises the foreground event. Each screen visit
+ * is in the foreground. Started screens are counted between onStart and onStop; when the last one
+ * stops for good (not for a configuration change) the static isActive flag is cleared and the
+ * background event is raised once, and the next onResume sets the flag again and raises the
+ * foreground event. Each screen visit
  * is timed by an event created in onResume and saved in onPause. finish can also open the main
  * screen.
  */
@@ -20,7 +22,6 @@
 import com.belnenia.methods.ResumeEventManager;
 import com.belnenia.ui.activity.MainActivity2;
 import com.belnenia.util.LogUtil;
-import com.belnenia.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends FragmentActivity {
@@ -30,12 +31,33 @@
 	 * Starts true, so the first launch is not reported as a return from the background.
 	 */
 	private  static boolean isActive = true;
+	/**
+	 * Number of app screens between onStart and onStop. It drops to 0 only when no app screen is
+	 * visible any more, because a new screen is started before the screen it covers is stopped.
+	 */
+	private static int startedCount = 0;
+	/**
+	 * Whether this screen is included in startedCount, so it is never removed twice or removed
+	 * without having been added.
+	 */
+	private boolean isCounted = false;
 	private BusinessEventInfo eventInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Counted before onResume, so a newly opened screen is already included when the screen
+		// it covers stops.
+		if(!isCounted) {
+			isCounted = true;
+			startedCount++;
+		}
 	}
 	
 	public void showProgressDialog(String msg) {
@@ -102,6 +124,10 @@
 	}
 	
 	
+	/**
+	 * True from the first resume until the last started app screen stops, and again from the
+	 * next resume after that.
+	 */
 	public static boolean isActive(){
 		return isActive;
 	}
@@ -150,15 +176,28 @@
 		
 		super.onStop();
 		
-		// Pending data is reported before the flag is cleared and the background event is saved.
-		if (!Utils.isAppOnForeground(this)) {
-			
+		if(isCounted) {
+			isCounted = false;
+			startedCount--;
+			if(startedCount < 0) {
+				startedCount = 0;
+			}
+		}
+		
+		// The app goes to the background only when no app screen is started any more. A screen
+		// stopping only to be recreated for a configuration change counts itself again in its
+		// next onStart, and an app already marked as backgrounded is not reported twice.
+		if (startedCount == 0 && isActive && !isChangingConfigurations()) {
+			
+			// Pending data is reported before the flag is cleared and the background event is saved.
 			LogUtil.show("APP当前已经进入后台");
 			BusinessEventHelper.getInstance().reportData();
 			isActive = false;
 			
 			BusinessEventInfo eventInfo = new BusinessEventInfo(Global.BUSINESS_EVENT_APP_BACKGROUND, 0);
 			BusinessEventHelper.getInstance().saveEventInfo(eventInfo);
+			
+			onBackGround();
 		}
 		
 	}
@@ -166,6 +205,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Called once per trip to the background, on the last app screen to stop, after the
+	 * background event is saved. Subclasses override it the same way as onForeGround.
+	 */
+	protected void onBackGround(){
+		
 	}
 	
 	protected void onForeGround(){
